Decoding a protected book through getStringFromFile never closes the source file. Encoding through RC4File closes its files only when every step succeeds. For example, if the destination cannot be created, or writing or compressing fails, the streams stay open. Each call can leak a file handle, and on Windows the book file stays locked until the garbage collector runs, so it cannot be replaced or deleted. Both paths should release the files they open, whether they succeed or fail. Their results must not change: the same true/false and the same decoded text or empty string.

The two file-based helpers in this class open a FileInputStream on the source path and copy it into a ByteOutputStream. RC4File then compresses, enciphers and writes to a FileOutputStream. getStringFromFile deciphers, gunzips and turns the bytes into a string. In RC4File the close calls sit at the very end of the try block, after the write. Any exception before that point jumps straight to the catch, which returns false and leaves both the input and, if it was already created, the output stream open. getStringFromFile is worse: it never calls fis.close() at all. Every decode that opens the source, successful or not, leaves a file descriptor behind until finalization happens to reclaim it.

Two concrete cases show this. First, call RC4File with a dest inside a directory that does not exist. The FileOutputStream constructor throws FileNotFoundException, the method returns false, and the source FileInputStream is still open. Second, call getStringFromFile with a null key. RC4.RC4 returns null, Compressor.decompress throws on it, and the catch returns "", again with fis open. Today the results are false and "". After the fix they stay false and "", but no handle is left behind. A normal successful decode also currently leaks its handle, and after the fix it closes it before returning the text.

This matters because these helpers sit under the decoder and encoder subclasses that the rest of the program uses to read and produce book files. A reader that opens many chapters leaks one descriptor per chapter. On Windows, an open handle also blocks deleting or overwriting the source, so re-encoding a book the app just read can fail.

The simplest fit for the file's existing style is to hoist the stream variables out of the try, initialise them to null, and release them in a finally. I could use try-with-resources, but the file is written in an older, explicit style with manual close calls and catch-all handlers, so a finally block reads more consistently. I also want closing to stay silent in the finally. The class promises that its helpers never throw, and an IOException from close must not override a return already decided in the try or catch. That calls for a small private closeQuietly helper taking a Closeable, which needs the java.io.Closeable import.

I keep the normal-path close calls inside the try in RC4File. Closing fos there still lets a failure to flush the enciphered output turn into false, exactly as now, and closing fis there keeps the same outcome if it fails. After each successful close I set the variable to null, so the finally does not close it a second time. The finally then only acts on paths where something threw. For getStringFromFile the finally is the only place fis is closed. Nothing about the decoded value changes, because it is computed from bytes already fully read into memory.

I deliberately leave getStringFromStream alone. Its InputStream belongs to the caller, which opened it and should close it, so closing it here would be a behaviour change for anyone who reads further or resets the stream. I also leave the ByteOutputStream handling as it is. It is probably purely in-memory, and its close is already called where it was. The RC4 routine and the compress-then-encrypt order are untouched, so the stored format stays byte-for-byte the same.

One edge case is a constructor failure on the source itself, for example a missing file. Then fis stays null and closeQuietly must accept null, which it does by checking before calling close. Another is an exception thrown by close inside the finally. closeQuietly swallows it, so the method still returns what the try or catch decided. A return inside the catch still passes through the finally, so the false and "" results are preserved.

A test should pin down that handles are actually released. One way is to decode a temporary file with getStringFromFile, then delete or rename it and assert that succeeds. Another is to call RC4File with an unwritable destination, check that it returns false, and confirm the source can then be deleted. The existing round-trip tests on RC4.RC4 should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package com.cyrinix.book.security;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,9 +16,12 @@
 public class MatterAnalyzer {
 
 	protected static boolean RC4File(String source, String dest, String key) {
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+
 		try {
 			File sourceFile = new File(source);
-			FileInputStream fis = new FileInputStream(sourceFile);
+			fis = new FileInputStream(sourceFile);
 
 			ByteOutputStream bos = new ByteOutputStream();
 
@@ -36,26 +40,34 @@
 
 			File destFile = new File(dest);
 
-			FileOutputStream fos = new FileOutputStream(destFile);
+			fos = new FileOutputStream(destFile);
 
 			fos.write(bRc);
 
+			// Closing here keeps a failed flush of the destination reported as false; the finally
+			// block only releases streams left open by an exception.
 			fos.close();
+			fos = null;
 
 			bos.close();
 			fis.close();
+			fis = null;
 		} catch (Exception e) {
 			return false;
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(fis);
 		}
 		return true;
 	}
 
 	protected static String getStringFromFile(String source, String key) {
 		String s = "";
+		FileInputStream fis = null;
 
 		try {
 			File sourceFile = new File(source);
-			FileInputStream fis = new FileInputStream(sourceFile);
+			fis = new FileInputStream(sourceFile);
 
 			ByteOutputStream bos = new ByteOutputStream();
 
@@ -76,6 +88,8 @@
 
 		} catch (Exception e) {
 			return s;
+		} finally {
+			closeQuietly(fis);
 		}
 
 		return s;
@@ -106,6 +120,17 @@
 		}
 		return s;
 
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+
+		try {
+			c.close();
+		} catch (Exception e) {
+			// Closing must not change the result already decided by the caller.
+		}
 	}
 
 	private static String BytesToString(byte[] bytes) {
